The timer text drops the hours field whenever it is zero. A player showing a position next to a total of an hour or more ends up with mismatched layouts, "2:05" beside "1:02:05". Callers need a way to always show hours, while the current output stays the default.

Today milliSecondsToTimer writes the "hours:" prefix only when hours > 0. Minutes get their leading zero only under that same condition, through the hours > 0 && minutes < 10 test. So 125,000 ms gives "2:05" and 3,725,000 ms gives "1:02:05". Each string is fine on its own. The trouble comes when a position and a total duration are shown side by side for a long track: the two fields have different shapes, and the position text jumps in width once it crosses the hour mark. Nothing in the method lets a caller ask for a fixed layout.

I will add an overload that takes a boolean alwaysShowHours, and make the existing one-argument method delegate to it with false. The signature and output of the existing method stay exactly as they are. The other way the code suggests is to change the hours > 0 test globally, but that would change every current "m:ss" string, so an opt-in is the right choice. Inside the new method I compute showHours as hours > 0 || alwaysShowHours and use it in both places that currently test hours > 0. That means the zero-padding of minutes follows the presence of the hours field instead of the hours value. Without that second use, forcing hours would produce "0:2:05", which is wrong.

Worked values under the new lines: 125,000 ms with alwaysShowHours true gives hours 0, minutes 2, seconds 5. The result is "0:02:05", where the old code gave "2:05". With false, or through the one-argument method, it is still "2:05". For 3,725,000 ms both modes give "1:02:05". Zero milliseconds with the flag gives "0:00:00". The comment about the leading zero on minutes appearing only after hours stays accurate, because that is still the rule.

A test should check that the one-argument output is unchanged for values below and above one hour. It should also check that the forced mode pads minutes to two digits, using 0, 125,000 and 3,725,000 ms. No other method in the class needs to change.

@@ -12,6 +12,15 @@
      * Hours:Minutes:Seconds
      */
     public String milliSecondsToTimer(long milliseconds) {
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Same as milliSecondsToTimer(long), but when alwaysShowHours is true the
+     * hours field is written even when it is zero ("0:02:05"), so that a
+     * position and a duration of more than one hour share the same layout.
+     */
+    public String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours) {
         String finalTimerString = "";
         String secondsString = "";
 
@@ -22,7 +31,8 @@
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
         // Ajout des chiffres en heures si besoin
-        if (hours > 0) {
+        boolean showHours = hours > 0 || alwaysShowHours;
+        if (showHours) {
             finalTimerString = hours + ":";
         }
 
@@ -33,7 +43,7 @@
             secondsString = "" + seconds;
         }
 
-        finalTimerString = finalTimerString + (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
+        finalTimerString = finalTimerString + (showHours && minutes < 10 ? "0" : "") + minutes + ":" + secondsString;
 
         // return  valeur au format  2:35
         return finalTimerString;
